When the analytics server answers with anything other than 200, the service throws an IOException whose only content is the text "HTTP <code> from <path>". The upload callbacks and the config caller receive that bare message. They cannot read the status code without parsing text, and they never see what the server said in its error body. They therefore cannot tell a request the server refused, such as bad credentials or a malformed payload, from a temporary server fault worth retrying. Failures should carry the status code and the start of the server's reply. The existing message and exception type should stay compatible.

Today `request` opens the connection, writes the optional body and then checks `conn.getResponseCode()` against `HTTP_OK`. Any other status ends in `throw new IOException("HTTP " + conn.getResponseCode() + " from " + path)`. The status number survives only inside a string. Whatever the server put in its error body is never read, because the code only reads `getInputStream()` on the success path. `send` passes that exception straight to `callback.onFailed`, and `requestConfig` lets it escape to its caller.

This matters because the callers make decisions on failure. The user upload callback is built with a retry count, and the event upload callback holds a cache of what it sent. Both probably decide whether to keep or resend data based on what went wrong. As it stands, a 401 for a wrong app secret, a 400 for a payload the server rejects and a 503 during a server restart all look identical except for digits in a message. A 4xx means resending the same body will fail again. A 5xx or a network error may well succeed later. The service is the only place that knows the status, so it should hand it over in a structured form.

I want a dedicated exception type nested in the service: a public static class extending `IOException`. It holds the status code and the decoded error body, plus a small helper that says whether the status is in the 4xx range. Subclassing `IOException` is the key compatibility point. `requestConfig` keeps its `throws IOException` signature, any existing `catch (IOException e)` still catches it, and `onFailed(Throwable t)` receives a subtype of what it received before. I keep the message exactly "HTTP " + code + " from " + path, so anything logging or matching that text sees no difference. Callers that care can check `instanceof` and read the code and body. Callers that do not care are unaffected.

I considered putting the error body into the message instead. That changes a text other code may already show or compare, and the body can be long or contain JSON that makes log lines messy. I also considered returning a status from `request` rather than throwing. That would reshape `send` and `requestConfig` and break the rule that `requestConfig` throws on failure. An exception carrying fields is the smallest shape that gives callers what they need without changing the success path.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection has no error data, so that case must yield a null body rather than a NullPointerException. Reading the error stream can also fail midway. If it does, the failure must not replace the status exception, because the status is the important part. So the error body is read in a helper that catches `IOException` and returns null. An unreadable body degrades to "no body" and the status still comes through.

Error pages can be large; an HTML page from a proxy is a typical case. Keeping all of that inside an exception that may sit in a callback's state is wasteful. I cap the error body at a fixed 4096 bytes held in a constant. The success path must not be capped, because the config reply is parsed as JSON and truncating it would break parsing. Both paths therefore share one reading helper that takes a maximum byte count. The success path passes `Integer.MAX_VALUE`, which behaves as the current unbounded loop does, and the error path passes the constant. Each `read` asks for at most the remaining allowance, so the buffer never overshoots the cap. One edge case comes with the cap: a multi-byte UTF-8 character cut at the 4096-byte boundary decodes to a replacement character at the end. For a diagnostic body that is acceptable, and I note it in the getter's comment only implicitly by calling the body "the start" of the reply.

Moving the read loop into a helper also lets me close the stream in a `finally`. Today `in.close()` runs only if every `read` succeeds. The connection is still disconnected in the outer `finally`, so nothing leaks for long, but closing in the helper is the natural shape once two callers share it. While touching the status check I read `getResponseCode()` once into a local instead of calling it twice. The value is cached by the connection, so this changes no result.

Two examples show the difference. Suppose `uploadUser` posts to "/user" and the server answers 403 with the body {"error":"bad key"}. Under the present lines, `onFailed` receives an `IOException` with message "HTTP 403 from /user" and nothing else. Under the new lines it receives the new exception with the same message: the status code is 403, the body is {"error":"bad key"}, and the 4xx check returns true. The callback can then stop retrying. Now suppose `requestConfig` gets 503 with no body. Today it throws "HTTP 503 from /config". Afterwards it throws the new type with that same message, code 503, a null body since `getErrorStream()` returns null, and a 4xx check of false. A 200 reply takes the same path as before and returns the same decoded string.

Non-HTTP failures are unchanged. A connect timeout, a `MalformedURLException` when `server` is null, or a write error still surfaces as whatever `IOException` the connection throws, never as the status type. That is correct: those are not server answers. A caller can treat "not an instance of the status exception" as "never reached or never answered". `getResponseCode()` can return -1 for a reply that is not valid HTTP. That value goes into the exception as-is and is not a 4xx, which suits a malformed reply.

A few comments have to follow the behaviour. The header comment says `requestConfig` throws on failure and the upload methods report through the callback. I extend it to say a non-200 reply fails with the status exception carrying the code and the start of the body. The class comment gains a sentence about failures. The comment in `send` should state that `onFailed` receives the status exception for non-200 replies. The comment on the 200 check stays true as written.

The callback classes and `AnalyticsManager` need no changes to keep compiling or working. They keep receiving `Throwable` and `IOException` as before. Using the new information there, for example skipping retries on a 4xx in the user upload callback, is a sensible follow-up, but it belongs in those classes.

A test should run a local HTTP server and pin down several things. A 200 reply returns the full body even when it is longer than 4096 bytes. A 403 with a short body produces the new type with code 403, that exact body, the unchanged message text and a 4xx check of true. A 500 with an empty body produces code 500 with a null body. An error body longer than 4096 bytes comes back truncated to exactly 4096 bytes of ASCII. Finally, an upload through `send` delivers the typed exception to `onFailed` and never calls `onSuccess`.

@@ -2,7 +2,9 @@
  * Sends requests to the analytics server over HttpURLConnection and reports upload results through
  * a Callback. The server base URL is read once from application meta-data, and setAppInfo supplies
  * the credentials sent with every later request. requestConfig returns the parsed reply and throws
- * on failure, while the upload methods report through their callback instead.
+ * on failure, while the upload methods report through their callback instead. A reply other than
+ * 200 fails with an HttpStatusException that keeps the status code and the start of the server's
+ * error body, so callers can tell a refused request from one that never got an answer.
  */
 package com.mob.analysdk.service;
 
@@ -21,17 +23,57 @@
 
 /**
  * Plain HTTP to the analytics server named by the manifest's meta-data "AnalySDK-Server"; the app
- * key and secret go with each request as headers.
+ * key and secret go with each request as headers. Failures are always IOExceptions; those caused by
+ * the server's answer are HttpStatusExceptions.
  */
 public class AnalyticsService {
 	private String server;
 	private String appKey;
 	private String appSecret;
 
+	/** Error bodies are kept for diagnosis only, so at most this many bytes are read. */
+	private static final int MAX_ERROR_BODY = 4096;
+
 	public interface Callback {
 		void onSuccess();
 
 		void onFailed(Throwable t);
+	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200. The message stays
+	 * "HTTP <code> from <path>"; the status code and the start of the error body travel with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The start of the decoded error body, or null when the server sent none or it could not
+		 * be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * True for 4xx replies: the server understood and refused the request, so sending the
+		 * same body again is not expected to succeed.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
 	}
 
 	public AnalyticsService(Context context) {
@@ -68,7 +110,7 @@
 		try {
 			// Runs on the caller's thread and calls exactly one callback method. onSuccess sits
 			// outside the try, so an exception it throws propagates instead of being reported
-			// through onFailed.
+			// through onFailed. For a non-200 reply onFailed receives an HttpStatusException.
 			request(path, body);
 		} catch (Throwable t) {
 			callback.onFailed(t);
@@ -93,22 +135,43 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
+			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, counts as a failure.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
+			if(code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException("HTTP " + code + " from " + path, code, readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream res = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while((len = in.read(buf)) != -1) {
-				res.write(buf, 0, len);
-			}
-			in.close();
-			return res.toString("UTF-8");
+			return readBody(conn.getInputStream(), Integer.MAX_VALUE);
 		} finally {
 			// Disconnects in finally, also when writing or reading throws.
 			conn.disconnect();
 		}
 	}
+
+	private String readErrorBody(HttpURLConnection conn) {
+		// getErrorStream is null when the server sent no body. A broken body must not hide the
+		// status itself, so a read error only drops the body.
+		InputStream err = conn.getErrorStream();
+		if(err == null) {
+			return null;
+		}
+		try {
+			return readBody(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String readBody(InputStream in, int maxBytes) throws IOException {
+		try {
+			ByteArrayOutputStream res = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while(res.size() < maxBytes && (len = in.read(buf, 0, Math.min(buf.length, maxBytes - res.size()))) != -1) {
+				res.write(buf, 0, len);
+			}
+			return res.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
